The KOMU correction for CON files spreads one idea across unrelated places. doIt mixes directory filtering, the line scan and the decision to correct, and it carries a flag and a running offset only to tell "found" from "not found". The rule that each line is followed by a two-byte CR LF appears separately in the scan and in korrigiere, so the two could drift apart and the offsets would no longer match. Untangle this so each concern stands on its own and the line-length rule exists once. Behaviour, log texts and error messages stay exactly as they are.

Today doIt lists the directory, throws an IOException with "Kein Verzeichnis" when listFiles returns null, and then loops over every entry. Inside that one loop body it skips directories, skips names whose lower-cased form does not end in ".con", logs "Bearbeite Datei", opens a BufferedReader, scans line by line for an exact match with KOMU_LINE, and adds the line length plus 2 to nFilePos for every line that does not match. A boolean bKorrektur records whether the loop ended on a match. Only after the reader is closed does it look at that flag and call korrigiere.

korrigiere then computes the start of the next record as nFilePos + KOMU_LINE.length() + 2. It reads everything from that position to the end of the file, writes it back at nFilePos and truncates. So the "+2 for CR LF" rule is written out twice, once in the scan and once in korrigiere. The two must agree: the scan gives the byte offset of the KOMU line, and korrigiere must skip exactly that line and its terminator. If someone ever changes the terminator assumption in one place, for example to support plain LF files, and forgets the other, the shifted block starts at the wrong byte and the file is silently damaged. That is the real weakness here. It is duplicated knowledge about the file format, and the two copies carry no link between them.

The second awkwardness is the shape of the search. nFilePos and bKorrektur are two variables that together mean "position of the KOMU line, if any". They are declared in the loop body, changed inside a try, and read after the finally. The scan cannot be called or tested on its own, and the flag exists only because 0 is a valid offset, since the KOMU line may be the very first line.

I want three small pieces. The first is a predicate that says whether an entry is a CON file to work on. It folds together the directory check and the case-insensitive suffix check, and it keeps the existing comment that FILE.CON counts. The second is a search that takes a File and returns the byte offset of the first exact KOMU line, or a sentinel when there is none. The third is a helper that gives the byte length of a line including its terminator. Both the search and korrigiere will use that helper, so the CR LF assumption and its comment live in one place, backed by a named constant for the terminator length.

For the sentinel I use a named constant with the value -1L. A position can never be negative, and 0 must stay a valid hit, so -1 is the natural choice. doIt then reads simply. It skips entries that are not CON files, logs "Bearbeite Datei" as before, asks for the position, and calls korrigiere when the result differs from the sentinel. The log line still comes before the scan and before "Korrigiere Datei", so the log output keeps its order.

I considered keeping the scan inline and only pulling out the constant. That would remove the literal 2 from two places, but the expression "length + terminator" would still be written twice. Only a shared helper makes sure the scan and the correction measure a line the same way. I also considered having the search return a Long with null for "not found". That adds boxing and a null check for no gain, and the file already works with primitive longs, so the primitive sentinel fits better.

The search keeps the reader handling exactly as it is now: a BufferedReader over a FileReader, closed in a finally block. It returns from inside the try as soon as it finds a match, and the finally still closes the reader, so the early return replaces the break-plus-flag pattern without leaking the handle. An IOException from reading still passes through doIt's catch and becomes the same XPMException with "Die Korrektur ist fehlgeschlagen" and ErrorCode.cIO_ERROR. Because the search declares IOException and doIt already catches it, the error path does not change.

korrigiere stays public with the same signature, since other code may call it with a position it computed itself. Only the way nSatzPos is computed changes: it becomes nFilePos plus the line length of KOMU_LINE as given by the helper. The numbers are the same as before. KOMU_LINE is 11 characters, so the next record still starts 13 bytes after nFilePos. I also adjust its Javadoc and the comment above nSatzPos so they point at the shared rule instead of restating "+2" as a separate fact.

A worked example. A file holds one 11-character line, then the KOMU line, then more records, all with CR LF endings. Today the first line does not match, nFilePos becomes 0 + 11 + 2 = 13, the second line matches, and bKorrektur is true. korrigiere gets 13 and computes nSatzPos = 13 + 11 + 2 = 26. With the new code the search adds zeilenLaenge of the first line, 13, finds the match and returns 13. korrigiere computes 13 + zeilenLaenge(KOMU_LINE) = 26. The result is identical.

Second example: the KOMU line is the first line. Today nFilePos stays 0, bKorrektur is true, and korrigiere(file, 0) runs with nSatzPos 13. Under the new lines the search returns 0. 0 differs from -1, so korrigiere(file, 0) runs just the same. This is exactly the case the sentinel has to get right, and a test should pin it down. A file without any KOMU line returns -1 and korrigiere is not called, which matches bKorrektur staying false today.

Other edge cases carry over unchanged. A directory whose name ends in ".con" is still skipped, because the predicate checks isDirectory first. A file named "x.CON" is still processed. A line like " 0138000KOMU" with leading blanks still does not match, since the comparison remains an exact equals. Only the first occurrence is returned, as before. The lossy assumption of one byte per character and CR LF endings is not changed. It is now stated once, in the helper's comment, instead of in two comments.

The helpers are private static. They need no instance state, they are not part of what other code relies on, and the existing usage method is already a static helper. The logger, the "Bearbeite Datei" and "Korrigiere Datei" texts, the exit codes in main and the command line of the program all stay as they are. The existing test that starts the program on a temporary directory and expects exit code 0 is not affected.

For tests I would add a directory with three CON files: one with the KOMU line first, one with it in the middle after a line of known length, and one without it. After the run the first two should have lost exactly 13 bytes at the expected offset, and the third should be byte-for-byte unchanged. A ".CON" name and a subdirectory called "sub.con" cover the predicate. Together they pin down the scan, the sentinel and the shared line length.

@@ -25,6 +25,12 @@
   /** KOMU-Zeile */
   private static final String KOMU_LINE = "0138000KOMU";
 
+  /** Laenge des Zeilenendes (CR LF) in Bytes */
+  private static final int ZEILENENDE_LAENGE = 2;
+
+  /** Rueckgabewert der Suche, wenn keine KOMU-Zeile gefunden wurde */
+  private static final long KEINE_KOMU_ZEILE = -1L;
+
   /** Logger */
   private static final Logger logger_ = Logger.getLogger(XDT2XML.class);
 
@@ -80,8 +86,8 @@
   /**
    * Oeffnet alle Dateien im Verzeichnis und sucht
    * in allen CON-Dateien nach der "KOMU" Zeile.
-   * Ist diese vorhanden, dann wird sie aus der
-   * Datei entfernt.
+   * Ist diese vorhanden, dann wird ihr erstes Vorkommen
+   * aus der Datei entfernt.
    * @throws XPMException
    */
   public void doIt() throws XPMException {
@@ -93,38 +99,14 @@
       }
       for (int i = 0; i < files.length; i++) {
         final File file = files[i];
-        if (file.isDirectory()) {
-          continue;
-        }
-        // The .con suffix is matched case-insensitively, so FILE.CON is processed as well.
-        if (!file.getName().toLowerCase().endsWith(".con")) {
+        if (!istConDatei(file)) {
           continue;
         }
         logger_.info("Bearbeite Datei: " + file.getName());
-        long nFilePos = 0L;
-        boolean bKorrektur = false;
         // Durchsuche die Datei
-        final BufferedReader reader = new BufferedReader(new FileReader(file));
-        try {
-          String sLine;
-          while ((sLine = reader.readLine()) != null) {
-            // Only an exact, untrimmed match counts, and only the first occurrence in a file is
-            // removed.
-            if (sLine.equals(KOMU_LINE)) {
-              // KOMU gefunden
-              bKorrektur = true;
-              break;
-            }
-            // The +2 assumes every line ends with CR LF and that each character is one byte. A line
-            // of 11 characters moves the offset forward by 13.
-            nFilePos += sLine.length() + 2;
-          }
-        }
-        finally {
-          reader.close();
-        }
+        final long nFilePos = sucheKomuZeile(file);
         // Bearbeite Datei
-        if (bKorrektur) {
+        if (nFilePos != KEINE_KOMU_ZEILE) {
           korrigiere(file, nFilePos);
         }
       }
@@ -137,8 +119,58 @@
   }
 
   /**
-   * Kopiert in der Datei file alles ab Position nFilePos + len(KOMU_LINE) + 2
-   * bis zum Dateiende an die Position nFilePos und entfernt so die KOMU-Zeile.
+   * Prueft, ob der Verzeichniseintrag eine zu bearbeitende CON-Datei ist.
+   * Verzeichnisse werden uebergangen. Die Endung .con wird ohne Beachtung
+   * der Gross-/Kleinschreibung erkannt, so dass auch FILE.CON bearbeitet wird.
+   * @param file zu pruefender Verzeichniseintrag
+   * @return true, wenn die Datei bearbeitet werden soll
+   */
+  private static boolean istConDatei(final File file) {
+    return !file.isDirectory()
+        && file.getName().toLowerCase().endsWith(".con");
+  }
+
+  /**
+   * Sucht in der Datei nach der ersten KOMU-Zeile.
+   * Nur eine exakte, nicht getrimmte Uebereinstimmung zaehlt.
+   * @param file zu durchsuchende Datei
+   * @return Byte-Position der KOMU-Zeile oder KEINE_KOMU_ZEILE
+   * @throws IOException
+   */
+  private static long sucheKomuZeile(final File file) throws IOException {
+    long nFilePos = 0L;
+    final BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String sLine;
+      while ((sLine = reader.readLine()) != null) {
+        if (sLine.equals(KOMU_LINE)) {
+          // KOMU gefunden
+          return nFilePos;
+        }
+        nFilePos += zeilenLaenge(sLine);
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return KEINE_KOMU_ZEILE;
+  }
+
+  /**
+   * Liefert die Laenge einer Zeile in Bytes einschliesslich Zeilenende.
+   * Es wird angenommen, dass jede Zeile mit CR LF endet und jedes Zeichen
+   * ein Byte belegt. Eine Zeile mit 11 Zeichen belegt also 13 Bytes.
+   * @param sLine Zeile ohne Zeilenende
+   * @return Laenge der Zeile in Bytes
+   */
+  private static long zeilenLaenge(final String sLine) {
+    return sLine.length() + ZEILENENDE_LAENGE;
+  }
+
+  /**
+   * Kopiert in der Datei file alles ab Position nFilePos + Laenge der
+   * KOMU-Zeile inklusive Zeilenende bis zum Dateiende an die Position
+   * nFilePos und entfernt so die KOMU-Zeile.
    * @param file Datei in die geschrieben werden soll
    * @param nFilePos Byte-Position der KOMU-Zeile
    * @throws IOException
@@ -146,9 +178,9 @@
   public void korrigiere(final File file, final long nFilePos)
       throws IOException {
     logger_.info("Korrigiere Datei: " + file.getName());
-    // The KOMU line is 11 characters, so with its CR LF the following record starts 13 bytes after
-    // nFilePos.
-    long nSatzPos  = nFilePos + KOMU_LINE.length() + 2;
+    // The KOMU line is measured by the same rule as in the search, so the following record starts
+    // 13 bytes after nFilePos.
+    long nSatzPos  = nFilePos + zeilenLaenge(KOMU_LINE);
     // Everything after the KOMU line is held in memory. The int cast limits this to a remainder
     // below 2 GB.
     byte[] bytes = new byte[(int) (file.length() - nSatzPos)];
